When the base of an indexed filter arrives at run time without an index and is not a function parameter, every evaluation builds a fresh index over the whole base and prints a "not indexable" line to stderr. Inside a loop this repeats the full indexing cost each time and floods the error stream. If the variable has no binding, building that message can fail outright. Such bases should be evaluated efficiently and quietly, with results identical to today's. Where the search side gives a single value, this means not paying for an index that is thrown away at once.

Today `iterate` evaluates the variable behind `start`. If the value is already an `IndexedValue` it goes straight to `findItems`. If not, there are two branches. When the binding is a `UserFunctionParameter`, an index is built and written back into the parameter's local slot, so later evaluations in the same call find it ready. For any other binding, a line is printed to stderr naming the binding's class, and a new `IndexedValue` is built for this one evaluation. Then the index lookup runs.

The second branch is the weak spot. Nothing keeps the index it builds, so the cost of indexing the whole base is paid on every evaluation, and so is the stderr line. Take a base bound to a global variable of 10,000 elements, filtered by a comparison whose search operand is a singleton `$code`, and suppose the expression runs 500 times. The present lines build 500 indexes over 10,000 items each, each used for a single lookup, and print 500 identical lines. The message also calls `b.getClass()`, so a null binding at that point would raise a NullPointerException instead of a result.

What this case actually needs is the filter semantics of A[B], and those can be had without any index. Iterating the base and testing the comparison with each item as context item gives exactly the items an index lookup would find. Building an index means touching every item of the base and evaluating the use operand for each, and then doing a lookup. A sequential scan touches every item of the base and evaluates the whole comparison for each. When the index is discarded afterwards, the scan does no more per-item work than the indexing did.

There is one exception, and it sets the rule for choosing. The comparison inside the scan evaluates the search operand again for each base item and compares the use value with every search value. If the search operand can yield many values, say a `$codes` of type xs:string*, the scan becomes roughly base size times search size. A throwaway index with one lookup stays closer to base size plus search size. So I choose by the static cardinality of the search operand. If `Cardinality.allowsMany` says it can give at most one item, the scan is used. Otherwise a temporary index is built as today, only without the stderr line. This decision is static and cheap, and it needs nothing from the run time beyond what the expression already knows.

For the scan I use Saxon's `FilterIterator` over the base value's iterator, with the comparison as the predicate. It already sets up a minor context whose current iterator is the base, and it evaluates the predicate the way an ordinary filter expression would. That is exactly the meaning this expression stands in for. I considered a hand-written loop that evaluates the use operand per item and compares it against precomputed search values through `filter.getAtomicComparer()`. That would spare the repeated search evaluation. But it would also reimplement the comparison's own rules: the operator, the conversion of untyped values governed by `convertsUntypedToOther`, and empty-sequence behaviour. That duplicate logic could quietly drift from the real comparison. Delegating to the comparison expression itself keeps a single source of truth.

There is a subtlety in running the whole comparison per item. Under the index lookup the search operand is evaluated in the outer context. Under the scan it is evaluated with the base item as the focus. The two agree only if the search operand does not depend on the focus. The mask 0x1e1 in `computeDependencies` keeps the filter's current-item, variable and function dependencies and drops the context item, position, last and context document. That treats every focus dependency of the filter as belonging to the per-item use side. So the optimizer probably only creates this expression when the search operand is focus-free. If that ever were not so, the index path would already be inconsistent with the declared dependencies. The comment there currently says the per-item focus is "supplied by the index". It has to mention the scan too, because in that mode the base items supply the focus.

The function-parameter branch stays as it is. Writing the index back into the slot with `setLocalVariable` is the one case where building the index pays off beyond the current evaluation. A scan there would throw away that advantage for the rest of the call. The order of tests is therefore: an already-indexed value goes to the lookup, a function parameter is indexed and stored, and anything else goes to a scan or to a transient index.

To keep `iterate` readable I pull the existing lookup code, which picks `exp1` and `exp2` from `getOperands()` according to `indexFirstOperand` and calls `findItems`, into a private `lookup` method. All three index paths share it unchanged. The scan and the cardinality test become two more small private methods. Nothing public changes. The constructor, `getFilter`, `getBaseExpression`, `getUseExpression` and `getSearchExpression` keep their signatures and results. The optimizer that builds this expression and the code generator that reads its base, filter, use and search expressions therefore see the same thing as before. `getSearchExpression` is what the cardinality test inspects, so it always agrees with the operand the lookup path treats as the search side.

The stderr line goes away entirely. Its only purpose was to flag the costly rebuild path. With the scan, the usual case is no longer costly, and the remaining transient-index case is a deliberate choice, not an accident to report. Because the binding is only tested with `instanceof`, a null binding now falls through to the scan or the temporary index instead of failing while the message is built.

Results must not change. For the scan, the items come back in base order, which is what A[B] means. The index lookup is meant to return the same items and, probably, in the same order. That is worth a test. Duplicate items in the base stay duplicates under the scan, since each position is tested on its own. An empty base gives an empty result on either path. An empty search value makes every comparison false, so the scan returns nothing, as the lookup would.

Back to the example. With the new lines, the global base of 10,000 elements and a singleton `$code` give a `FilterIterator` on each of the 500 evaluations. No index is built and nothing reaches stderr, and the selected elements are the same as before. With `$codes` declared as a sequence, each evaluation still builds a temporary `IndexedValue` and calls `findItems` as today, but silently. If `start` is bound to a function parameter, the first evaluation in a call still stores the index in the slot, and the rest reuse it.

I also extend the class comment to state the three ways an unindexed base is handled, so the next reader does not have to rebuild that from `iterate`. The comment in `iterate` about the index being rebuilt and a diagnostic printed would become false, so it goes and a description of the choice takes its place.

Tests should pin down several things. A base bound to a global or local variable with a singleton search operand must give the same items, in base order, as an equivalent plain filter, and must write nothing to stderr. The same base with a multi-valued search operand must still give correct results. A function-parameter base must still end up with an `IndexedValue` in its slot after the first evaluation. An empty base and an empty search value must each give an empty result. A case with untyped use values against a typed singleton would show that the scan applies the comparison's own conversion rules exactly as the lookup does.

@@ -11,6 +11,7 @@
 import net.sf.saxon.expr.ComparisonExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.ExpressionTool;
+import net.sf.saxon.expr.FilterIterator;
 import net.sf.saxon.expr.Optimizer;
 import net.sf.saxon.expr.PairIterator;
 import net.sf.saxon.expr.PromotionOffer;
@@ -24,12 +25,20 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.TypeHierarchy;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.Value;
 
 /**
  * A filter expression of the form A[B] where A is an indexed value. The filter expression B compares the
  * value of some expression over the context item (typically a function of the context item) with
  * some other expression (point value). The result is an index lookup.
+ *
+ * <p>If the base value arrives at run time without an index, the expression still delivers the
+ * same result. When the base is a user function parameter, an index is built once and stored back
+ * in the parameter's slot, so later evaluations in the same call reuse it. For any other binding
+ * the index could not be kept, so if the search operand yields at most one item the base is
+ * scanned sequentially using the filter as a predicate, and otherwise a temporary index is built
+ * for the single evaluation.</p>
  */
 
 public final class IndexedFilterExpression extends Expression {
@@ -232,31 +241,43 @@
     }
 
     /**
-     * Iterate over the results of the expression
+     * Iterate over the results of the expression. An indexed base value is searched through its
+     * index; an unindexed one is handled as described in the class comment.
      */
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
         ValueRepresentation iv = start.evaluateVariable(context);
-        // The base value may arrive unindexed. In that case it is indexed now, at some cost per
-        // evaluation unless the result can be stored back.
-        if (!(iv instanceof IndexedValue)) {  // Oh dear, we have a problem
-            Binding b = start.getBinding();
-            if (b instanceof UserFunctionParameter) {
-                // retrospectively change the argument value to be indexed
-                IndexedValue value = new IndexedValue(Value.asValue(iv).iterate());
-                // Writing the indexed value back into the parameter's slot means later evaluations
-                // in the same call reuse it instead of indexing again.
-                context.setLocalVariable(((UserFunctionParameter)b).getLocalSlotNumber(), value);
-                iv = value;
-            } else {
-                // Other bindings cannot be updated, so the index is rebuilt on each evaluation and
-                // a diagnostic line is printed to stderr.
-                System.err.println("*** Base value for indexed filter is not indexable (" +
-                    b.getClass().getName() + ")");
-                iv = new IndexedValue(Value.asValue(iv).iterate());
-            }
-        }
-        IndexedValue seq = (IndexedValue)iv;
+        if (iv instanceof IndexedValue) {
+            return lookup((IndexedValue)iv, context);
+        }
+        // The base value has arrived unindexed. Building an index only pays off if it can be
+        // stored where later evaluations will find it; otherwise the cheaper strategy is chosen.
+        Binding b = start.getBinding();
+        if (b instanceof UserFunctionParameter) {
+            // retrospectively change the argument value to be indexed
+            IndexedValue value = new IndexedValue(Value.asValue(iv).iterate());
+            // Writing the indexed value back into the parameter's slot means later evaluations
+            // in the same call reuse it instead of indexing again.
+            context.setLocalVariable(((UserFunctionParameter)b).getLocalSlotNumber(), value);
+            return lookup(value, context);
+        }
+        // Other bindings cannot be updated, so any index built here would be discarded after
+        // this evaluation.
+        if (isScanPreferred()) {
+            return scan(iv, context);
+        }
+        return lookup(new IndexedValue(Value.asValue(iv).iterate()), context);
+    }
+
+    /**
+     * Search an indexed base value for the items selected by the filter
+     * @param seq the indexed base value
+     * @param context the dynamic evaluation context
+     * @return an iterator over the selected items
+     * @throws XPathException if evaluating the search or use expression fails
+     */
+
+    private SequenceIterator lookup(IndexedValue seq, XPathContext context) throws XPathException {
         Expression[] subs = filter.getOperands();
         Expression exp1 = subs[(indexFirstOperand ? 0 : 1)];
         Expression exp2 = subs[(indexFirstOperand ? 1 : 0)];
@@ -267,6 +288,30 @@
     }
 
     /**
+     * Select the items of an unindexed base value by testing the filter against each item in turn,
+     * as an ordinary filter expression would. The items are returned in base order.
+     * @param base the unindexed base value
+     * @param context the dynamic evaluation context
+     * @return an iterator over the selected items
+     * @throws XPathException if evaluating the base value fails
+     */
+
+    private SequenceIterator scan(ValueRepresentation base, XPathContext context) throws XPathException {
+        return new FilterIterator(Value.asValue(base).iterate(), (Expression)filter, context);
+    }
+
+    /**
+     * Decide whether an unindexed base value that cannot keep an index should be scanned rather
+     * than indexed for a single lookup. The scan evaluates the whole comparison once per base item,
+     * which is only cheaper than a throwaway index when the search operand yields at most one item.
+     * @return true if a sequential scan should be used
+     */
+
+    private boolean isScanPreferred() {
+        return !Cardinality.allowsMany(getSearchExpression().getCardinality());
+    }
+
+    /**
      * Determine which aspects of the context the expression depends on. The result is
      * a bitwise-or'ed value composed from constants such as XPathContext.VARIABLES and
      * XPathContext.CURRENT_NODE
@@ -274,7 +319,7 @@
 
     public int computeDependencies() {
         // Of the filter's dependencies, only those within mask 0x1e1 are kept; the rest relate to
-        // the per-item focus, which is supplied by the index.
+        // the per-item focus, which is supplied by the index lookup or by the sequential scan.
         return start.getDependencies() |
                 (((Expression)filter).getDependencies() & 0x1e1);
     }
